When a dragged finger hovers around the top edge of the trash zone, small shakes of a pixel or two make the drag count as entering and leaving over and over. The listener gets a stream of contradictory notifications, the trash icon keeps growing and shrinking, and a release can miss the trash by a hair. Let callers optionally choose, in pixels, how far above the edge a drag that is already inside may stray before it counts as having left. A release within that distance is a drop. Entering must work as now, negative distances should be rejected, the current value should be readable, and callers who choose nothing must see no change.

The whole decision about whether a finger is over the trash rests on one comparison: isInContainer returns true when the raw Y of the event is at or below the recorded top of the view on screen, that is, greater than or equal to mViewTopOnScreen. There is a single threshold, and it serves both the question "has the drag come in?" and the question "has the drag gone out?".

That is the cause of the trouble. A finger held still on a touch screen does not report a constant position, and a dragging finger that pauses at the edge reports values on both sides of it. With one shared threshold, every crossing is a transition. The comment in checkEvent says it plainly: while inactive, the first event inside fires onMovedIntoContainer, and while active, any event outside is a leave.

Take a view whose top edge is at 1600 and a run of move events at Y 1602, 1598, 1601 and 1597. Under the present lines the first one enters, the second leaves, the third enters again and the fourth leaves again. That is four listener calls and four reversals of the icon for a finger that has moved at most five pixels. If the listener does anything perceptible on entry, such as a vibration or a change to the dragged object, the user gets it twice.

The end of the gesture suffers more than the middle. Suppose the drag is inside and the finger lifts at 1598. Lifting tends to roll the contact point a little, so a final event just above the edge is quite ordinary. Today that up event is outside, so it is a leave and not a drop, although the icon was enlarged a moment earlier and promised the user that letting go would delete the item. What the user sees and what happens ought to agree at that moment.

The usual cure is hysteresis: keep the entry threshold where it is and make the exit threshold more generous. The state machine already has what this needs, because the two questions are asked in two separate branches. The NON_ACTIVE branch can go on asking isInContainer exactly as it does now. The ACTIVE branch should ask a slightly different question, whether the touch is still in the container, and that test accepts a band above the top edge as well.

I consider simply moving the one threshold upwards, which would be a smaller change, but it only relocates the problem. A finger resting at the new threshold would flip the state just as it does at the old one, and the icon would also start growing before the finger reaches the view. Delaying the notifications by time is another possibility, but it would need a timer and would make a quick drag through the zone feel late. Only a difference between the two thresholds removes the oscillation without touching the moment of entry.

The distance should be an option, with zero as its default. With a margin of zero, the new test adds zero to the raw Y and compares it with the same top edge, so it gives the same answer as isInContainer for every event. Code that never sets a margin therefore keeps the order and number of calls it gets today. A built-in default such as the platform's touch slop would probably suit most screens, but it would silently turn some leaves into drops, and a drop most likely deletes something. I would rather have the caller ask for that, and mention the scaled touch slop in the documentation as a sensible starting value.

With the margin at 48 and the same top edge at 1600, the run 1602, 1598, 1601, 1597 gives a single onMovedIntoContainer and nothing more, since 1598 plus 48 and 1597 plus 48 both exceed 1600. An up event at 1597 then reaches the ACTION_UP check and calls onThrowToContainer. The boundary is inclusive, as it is for entry: a touch at 1552 adds up to exactly 1600 and stays inside, while 1551 adds up to 1599 and is a leave. After that leave the finger has to come back to 1600 to enter again, so a touch at 1590 does nothing.

A cancel inside the band deserves a word. Once the touch counts as still inside, the existing handling of actions applies unchanged, so a cancel there is a leave, just as it is over the view itself. Without the margin the same cancel would be a leave as well, because it would fall outside. The up event changes its meaning within the band, and so does a move, which is no longer a leave there, and that is the intended effect.

I want to reject a negative margin instead of accepting or clamping it. A negative value would put the exit threshold below the entry threshold, and then a finger resting between the two would enter on one event and leave on the next, indefinitely, which is worse than the present behaviour. An IllegalArgumentException that carries the value points straight at the mistaken caller, whereas clamping to zero would leave someone wondering why the option has no effect.

The form of the comparison matters a little too. Adding the margin to the raw Y keeps the arithmetic in float, because getRawY returns a float. Subtracting the margin from the integer top edge could wrap around for a huge margin combined with an edge above the top of the screen. The case before the first layout needs no extra care: the field's comment says that no touch counts as inside then, so the machine cannot become active through an event, and the exit test is only asked while it is active.

Setting the margin in the middle of a drag needs no special handling either. The setter only stores the number, and the next event forwarded to checkEvent is judged by it. If the margin shrinks so far while the finger is in the band that the finger is now beyond it, that next event reports a leave, which is right. The setter and its getter belong on the view class itself; code that holds the view only through its interface would probably need the concrete type to configure it, and that seems acceptable for something set once when the screen is built. The descriptive comments at the top of the file and in checkEvent also have to say that inside means something wider once a drag is in, or they become wrong.

A test should pin down the default first: with no margin set, moves at 1602 and 1598 against an edge at 1600 still give one entry and one leave. With a margin of 48 it should check that the same moves give only the entry, that 1552 stays in and 1551 leaves, that an up in the band is a drop and a cancel there is a leave, and that a touch in the band that has never been inside triggers nothing. Finally, a negative margin should throw and leave the previously stored value readable as it was.

@@ -1,9 +1,10 @@
 /*
  * Acts as a trash drop zone. Callers forward each drag touch event to checkEvent, which tracks
  * whether the finger is inside and notifies a TrashContainerListener. A touch counts as inside by
- * its raw screen Y against the view's top edge, which is recorded on every layout pass. A
- * two-state machine tracks entering, leaving and dropping, and the trash icon grows while a drag
- * is inside.
+ * its raw screen Y against the view's top edge, which is recorded on every layout pass. Once a
+ * drag is inside, an optional exit margin above that edge still counts as inside, so that a finger
+ * resting on the edge does not enter and leave over and over. A two-state machine tracks entering,
+ * leaving and dropping, and the trash icon grows while a drag is inside.
  */
 package com.torrozo.videoeditor.camera.viroarcamera;
 
@@ -26,6 +27,12 @@
      * layout, no touch counts as inside.
      */
     private int mViewTopOnScreen;
+    /**
+     * Distance in pixels above the view's top edge that still counts as inside for a drag that has
+     * already entered. It is never negative. At 0, the default, a drag enters and leaves at the
+     * same edge.
+     */
+    private int mExitMargin;
 
     private View mTrashIV;
 
@@ -76,6 +83,40 @@
         mTrashContainerListener = listener;
     }
 
+    /**
+     * Sets how far above the view's top edge a drag that is already inside may move before it
+     * counts as having left. This keeps a finger that trembles on the edge from firing
+     * onMovedIntoContainer and onMovedOutOfContainer in turns.
+     * <p>
+     * Entering is not affected: a drag still has to reach the view's top edge first. Letting go
+     * within the margin after entering is a drop, the same as letting go over the view.
+     * <p>
+     * The default is 0, which means no margin. The scaled touch slop of
+     * {@link android.view.ViewConfiguration} is a sensible starting value. A new margin applies
+     * from the next event passed to checkEvent, even in the middle of a drag.
+     *
+     * @param exitMarginPx the margin in pixels, 0 or more
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setExitMargin(int exitMarginPx) {
+        if (exitMarginPx < 0) {
+            // The exit edge would lie below the entry edge, and a finger between the two would
+            // enter and leave on every other event.
+            throw new IllegalArgumentException(
+                    "Exit margin must not be negative: " + exitMarginPx);
+        }
+        mExitMargin = exitMarginPx;
+    }
+
+    /**
+     * Returns the margin set by {@link #setExitMargin(int)}.
+     *
+     * @return the margin in pixels, 0 if none was set
+     */
+    public int getExitMargin() {
+        return mExitMargin;
+    }
+
     @Override
     public void checkEvent(MotionEvent event) {
         if (mTrashContainerListener == null) {
@@ -83,8 +124,9 @@
         }
         if (event.getPointerId(0) == 0) {
             // While inactive, only entering matters: the first event inside fires
-            // onMovedIntoContainer, whatever its action. While active, an up inside is a drop; a
-            // cancel inside, or any event outside, is a leave; a move inside changes nothing.
+            // onMovedIntoContainer, whatever its action. While active, inside also covers the exit
+            // margin above the view: an up inside is a drop; a cancel inside, or any event
+            // outside, is a leave; a move inside changes nothing.
             switch (mState) {
                 case NON_ACTIVE: {
                     if (isInContainer(event)) {
@@ -94,7 +136,7 @@
                     break;
                 }
                 case ACTIVE: {
-                    if (isInContainer(event)) {
+                    if (isStillInContainer(event)) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             mTrashContainerListener.onThrowToContainer();
                             setState(State.NON_ACTIVE);
@@ -115,6 +157,16 @@
     private boolean isInContainer(MotionEvent event) {
         // X is not checked, and a touch exactly on the top edge counts as inside.
         return event.getRawY() >= mViewTopOnScreen;
+    }
+
+    /**
+     * Like isInContainer, but for a drag that has already entered: the exit margin above the top
+     * edge counts as inside too.
+     */
+    private boolean isStillInContainer(MotionEvent event) {
+        // The margin is added to the float Y, not subtracted from the int edge, so that a very
+        // large margin cannot overflow.
+        return event.getRawY() + mExitMargin >= mViewTopOnScreen;
     }
 
     private void setState(State state) {
